AddPhotoHelper repeats itself. The lookup that turns a photo file into a shareable URI is spelled out three times, startCamera and pickPhoto each set up the target file in the same way, and the request code 1337 is a bare number in three spots. handleActivityResult tracks its outcome through a flag and nested else branches, and the check for duplicate gallery apps is a flagged loop inside another loop. Each rule should be stated once and the result handling should read straight down, so a later change cannot miss a copy. Behaviour must stay exactly as it is for every caller.

The class has one small job, but several of its rules are written out more than once. The clearest is the call to FileProvider.getUriForFile with the flavor_contentprovider_shared_files string. It appears when the camera intent is built, again when a gallery result has been copied, and a third time when the camera has written its file. All three must use the same authority, because the URI given to the camera app and the URI kept in photoUri describe files shared through the same provider.

The request code has the same weakness. startCamera and pickPhoto both pass 1337 to startActivityForResult, and handleActivityResult compares against 1337 to decide whether a result belongs to it. If one of those numbers changed alone, the photo would come back and be silently refused with false. A named constant ties the sending and receiving sides together. I keep it private and keep its value, since an activity elsewhere in the program starts the intent from createPhotoIntent with its own literal 1337 and has to go on working.

startCamera and pickPhoto also open with the same two statements: generate a file for subDirectory, then set photoUri to a URI parsed from that file's path. Only the comments differ, one explaining the placeholder URI and one explaining why an empty file is useful. A private prepareTargetFile can hold both statements. The placeholder comment belongs there, since it is true of both callers, while the remark about the empty file stays in pickPhoto, where it explains something particular to picking.

I do not merge startCamera and pickPhoto any further. They look alike, but startCamera passes the activity's application context with the real photoFile and false, while pickPhoto passes the fragment's context with an empty File and true. A shared method taking all of those as parameters would be harder to read than the two short methods, and evening out the contexts would be a change of behaviour that nobody asks for.

handleActivityResult is correct but roundabout. In the gallery branch a result flag starts as true, is set to false in two places and is returned at the end, so I have to follow it through an if, an else and a catch to learn what happens. Returning at the point where the outcome is known says the same thing directly. Once the gallery branch always returns, the else around the camera branch has no purpose and that code can move out one level.

The details of that branch need care. photoFile is assigned from copyUriToFile before the null test, so a failed copy leaves photoFile as null today, and I keep that order instead of testing a local variable first. The try also covers the FileProvider lookup, so an exception there gives false in the gallery case. The camera case has no such protection, and an exception from the lookup goes to the caller. Both stay that way, which is why the new getSharedFileUri neither catches nor logs anything.

The guard at the top is a negated conjunction, and I write it as requestCode != PHOTO_REQUEST_CODE || resultCode != Activity.RESULT_OK. The camera test becomes its opposite too: the present condition accepts a file that exists and has a length above 0, and the new one refuses a file that does not exist or has length 0. File.length never returns a negative number, so the two are exact complements.

Take a camera result with request code 1337, RESULT_OK and a null Intent. If photoFile exists with 2048 bytes, the present lines enter the else branch, set photoUri and return true; the new lines skip the gallery block, pass the length test, set photoUri and return true. If the file exists with 0 bytes, the present lines fall to the inner else and return false with photoUri untouched, and the new lines return false before photoUri is assigned. With request code 7 both versions return false at once.

The gallery loop in createPhotoIntent is the last awkward spot. For each GET_CONTENT handler it walks the PICK handlers with a duplicate flag and a break, and then acts on the flag. That is a plain question, whether a list holds an activity from a given package, so containsPackage can answer it and return as soon as it finds a match. Suppose GET_CONTENT resolves to packages a.gallery and b.files, and PICK resolves only to a.gallery. Today duplicate becomes true for the first and stays false for the second, so only b.files gets an explicit intent. With the helper the answers are true and false, and again only b.files is added.

I considered collecting the PICK packages into a HashSet. It would work, but it brings in another collection and another import for lists that are probably a handful of entries long. The straight scan keeps the comparison as it is and leaves the order of the chooser entries alone, because the outer loop still runs over getContentResInfo in sequence.

All the new methods and the constant are private. ResultsAddPhotoUtils extends this class, and private members cannot be overridden by it or clash with anything it declares. The signatures of createPhotoIntent, handleActivityResult, startCamera and pickPhoto stay untouched, as do the public photoUri and photoFile fields. ResultsSharingFragment reads photoUri after a successful result and also stores it as photo_uri in a bundle, so the moments at which photoUri changes from a path to a content URI matter and are preserved.

Tests should pin the outcomes of handleActivityResult: a foreign request code, a cancelled result, a gallery URI that copies, one that cannot be opened and leaves photoFile null, an empty camera file and a filled one. For createPhotoIntent, a case with overlapping and distinct gallery packages should check which initial intents are present and in what order. One more check, that startCamera and pickPhoto both leave photoUri equal to the path of photoFile, covers the shared setup.

@@ -37,6 +37,8 @@
 
 public class AddPhotoHelper {
 
+    private static final int PHOTO_REQUEST_CODE = 1337;
+
     /**
      * Holds a path-based Uri after startCamera or pickPhoto, and a FileProvider content URI once
      * handleActivityResult succeeds.
@@ -54,7 +56,7 @@
         // Camera entries are built only when a real target file is given. pickPhoto passes true
         // with an empty File, so photoFile is not used then.
         if (!addGetContentOption) {
-            Uri contentProviderUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), photoFile);
+            Uri contentProviderUri = getSharedFileUri(context, photoFile);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentProviderUri);
@@ -91,15 +93,7 @@
         // A gallery app that answers both GET_CONTENT and PICK is skipped here, because the
         // chooser built on pickIntent already lists it.
         for (ResolveInfo resolveInfo : getContentResInfo) {
-            boolean duplicate = false;
-
-            for (ResolveInfo resInfo : pickContentResInfo) {
-                if (resolveInfo.activityInfo.packageName.equals(resInfo.activityInfo.packageName)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
+            if (!containsPackage(pickContentResInfo, resolveInfo.activityInfo.packageName)) {
                 Intent gallIntent = new Intent(getContentIntent);
                 gallIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 processedIntentList.add(gallIntent);
@@ -143,36 +137,32 @@
     }
 
     public boolean handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (!(requestCode == 1337 && resultCode == Activity.RESULT_OK)) {
+        if (requestCode != PHOTO_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return false;
         }
 
         // A data URI means a gallery app returned content, which is copied into a new file under
         // subDirectory. A copy that returns null or throws makes the method return false.
         if (data != null && data.getData() != null) {
-            Uri destinationUri = data.getData();
-            boolean result = true;
             try {
-                photoFile = copyUriToFile(context, destinationUri);
-                if (photoFile != null) {
-                    photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), photoFile);
-                } else {
-                    result = false;
+                photoFile = copyUriToFile(context, data.getData());
+                if (photoFile == null) {
+                    return false;
                 }
+                photoUri = getSharedFileUri(context, photoFile);
+                return true;
             } catch (Exception e) {
-                result = false;
-            }
-            return result;
-        } else {
-            // photoFile must already be set by startCamera, pickPhoto or restoreState. It
-            // returns true and changes photoUri only when the file holds data.
-            if (photoFile.exists() && photoFile.length() > 0) {
-                photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), photoFile);
-                return true;
-            } else {
                 return false;
             }
         }
+
+        // photoFile must already be set by startCamera, pickPhoto or restoreState. The method
+        // returns true and changes photoUri only when the file holds data.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return false;
+        }
+        photoUri = getSharedFileUri(context, photoFile);
+        return true;
     }
 
     public final File copyUriToFile(Context context, Uri uri) throws IOException {
@@ -221,22 +211,38 @@
     }
 
     public void startCamera(Fragment fragment) {
-        photoFile = generatePhotoFile(fragment.getContext(), subDirectory);
-        // Only a path-based placeholder for now; handleActivityResult replaces it with a content
-        // URI once the camera has written the file.
-        photoUri = Uri.parse(photoFile.getPath());
+        prepareTargetFile(fragment.getContext());
         Intent intent = createPhotoIntent(fragment.getActivity().getApplicationContext(),
                 photoFile, false);
-        fragment.startActivityForResult(intent, 1337);
+        fragment.startActivityForResult(intent, PHOTO_REQUEST_CODE);
     }
 
     public void pickPhoto(Fragment fragment){
-        photoFile = generatePhotoFile(fragment.getContext(), subDirectory);
         // The empty file made here lets handleActivityResult report false when no data comes back,
         // because its length stays 0.
+        prepareTargetFile(fragment.getContext());
+        Intent intent = createPhotoIntent(fragment.getContext(), new File(""), true);
+        fragment.startActivityForResult(intent, PHOTO_REQUEST_CODE);
+    }
+
+    private void prepareTargetFile(Context context) {
+        photoFile = generatePhotoFile(context, subDirectory);
+        // Only a path-based placeholder for now; handleActivityResult replaces it with a content
+        // URI once a photo is there.
         photoUri = Uri.parse(photoFile.getPath());
-        Intent intent = createPhotoIntent(fragment.getContext(), new File(""), true);
-        fragment.startActivityForResult(intent, 1337);
+    }
+
+    private static boolean containsPackage(List<ResolveInfo> resolveInfos, String packageName) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Uri getSharedFileUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), file);
     }
 
 }
